Each creative tab this mod touches has its own hand-written run of accept calls: the mod's own tab in the displayItems lambda, and the natural blocks and building blocks tabs in an if/else chain in the event handler. Adding a new wood block means finding and editing up to three separate code paths, and putting the mod's items into another vanilla tab means growing the branch chain. The tab contents should be declared once, as plain ordered data per tab, with a single way of filling any tab. What each tab shows, and in what order, must stay exactly as today.

Right now the contents of three tabs live in three places. The mod tab SZKARLATNYLAAS builds its contents inside the displayItems lambda with sixteen accept calls, fifteen of them of the form SzkarlatnySwierkowyLasModBlocks.X.get().asItem() and one for SzkarlatnySwierkowyLasModItems.KWIATOSTANRUZY.get(). The event handler buildTabContentsVanilla compares tabData.getTabKey() against CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.BUILDING_BLOCKS in an if/else chain and repeats the same accept pattern, seven times in one branch and eight in the other. The data and the mechanics of adding it are interleaved, so the only way to read "what goes where" is to scan call sites.

The cost shows up whenever the mod grows. A new wood block has to be added to the mod tab and then, separately, to whichever vanilla branch fits; supporting a third vanilla tab means another else-if with another copy of the loop body written out by hand. Nothing in the code makes it obvious that the branches are all doing the same thing with different lists.

I want to turn each tab's contents into an ordered list of holders, typed as List<Supplier<? extends ItemLike>>. The block and item holders are suppliers of Block and Item, both of which are ItemLike, so blocks and the one plain item can sit in the same list; the ItemLike import is already in the file. Holding the holders rather than calling get() keeps the lookup lazy, which matters because these static lists are built at class initialisation, long before the registries are filled. The vanilla lists then go into a Map keyed by the tab's ResourceKey, so the handler becomes a lookup followed by one loop. I need imports for List, Map, Supplier and ResourceKey.

One alternative the code suggests is a single table where each entry carries the set of vanilla tabs it also belongs to. I reject that because the vanilla orders differ from the mod tab order: in natural blocks PIENSZKARLATNEGOSWIERKU comes before SADZONKASZKARLATNEGOSWIERKU, while in the mod tab the sapling is first and the log ninth; building blocks starts with DESKIZESZKARLATNEGOSWIERKU, which sits tenth in the mod tab. Deriving the vanilla lists by filtering the mod list would silently reorder those tabs. Separate lists per tab keep every order exactly as it is.

The filling itself moves into one private helper that takes a CreativeModeTab.Output and a list and calls accept(entry.get().asItem()) for each entry. The displayItems parameter is already an Output, and BuildCreativeModeTabContentsEvent implements Output, so both paths share it. I keep asItem() rather than passing the ItemLike directly so the item handed to accept is exactly the one handed today; for KWIATOSTANRUZY, asItem() on an item returns the item itself, so that entry behaves as before. The comment about KWIATOSTANRUZY being passed without asItem() becomes false and has to be rewritten, and the note about every block relying on its block item moves to the list's javadoc.

Declaration order needs care. SZKARLATNYLAAS is registered in a static initializer and its displayItems lambda refers to the mod tab list; referring by simple name to a static field declared further down from inside a field initializer risks an illegal forward reference, so I declare all the lists and the map directly after REGISTRY and before SZKARLATNYLAAS. The lambda itself still runs much later, when the tab is built.

Edge cases. The event fires for every tab, including this mod's own tab and unrelated vanilla tabs; today those fall through both branches and gain nothing, and with the map they get null from the lookup and the handler returns without touching them. The handler switches from == to a map lookup; ResourceKey instances are interned, so equality and identity agree and NATURAL_BLOCKS and BUILDING_BLOCKS still match. Map.of makes the map and List.of the lists immutable, which is what I want for constant data. The public names REGISTRY and SZKARLATNYLAAS, the class annotation and the public static handler signature stay untouched, so the main mod class still registers REGISTRY on the mod bus and the server stub still finds the MOD bus annotation and registers the class.

To make it concrete: when the building blocks tab is filled, the current code takes the else-if branch and accepts DESKI, SHODY, PULPLYTKA, DPLYTKA, PRZYCISK, PLOTEK, ZAPADNIA and DZWI in that order; the new handler looks up CreativeModeTabs.BUILDING_BLOCKS, gets the eight-entry list written in that same order, and accepts the same eight items. For a tab such as the combat tab, the current code matches neither condition and does nothing; the new code gets null from the map and also does nothing.

A test should fire the event for natural blocks, building blocks and one unrelated tab and compare the accepted items and their order against today's sequences, and build the mod tab's display items and check the sixteen entries from SADZONKASZKARLATNEGOSWIERKU through KWIATOSTANRUZY in their current order.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -20,9 +21,42 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SzkarlatnySwierkowyLasModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "szkarlatny_swierkowy_las");
+	/**
+	 * Contents of the mod tab; list order is display order. Entries are holders, looked up only
+	 * when the tab is filled. Blocks are turned into their registered block items through
+	 * asItem(), so every block here relies on its matching block item; KWIATOSTANRUZY is already
+	 * an item, and asItem() returns it unchanged.
+	 */
+	private static final List<Supplier<? extends ItemLike>> SZKARLATNYLAAS_ENTRIES = List.of(SzkarlatnySwierkowyLasModBlocks.SADZONKASZKARLATNEGOSWIERKU,
+			SzkarlatnySwierkowyLasModBlocks.PULPLYTKAZESZKARLATNEGOSWIERKU, SzkarlatnySwierkowyLasModBlocks.SHODYZEKARLATNEGOSWIERKU,
+			SzkarlatnySwierkowyLasModBlocks.PLOTEKZESZKARLATNEGOSWIERKU, SzkarlatnySwierkowyLasModBlocks.ZAPADNIAZESZKARLATNEGOSWIERKU,
+			SzkarlatnySwierkowyLasModBlocks.DZWIZESZKARLATNEGOSWIERKU, SzkarlatnySwierkowyLasModBlocks.PRZYCISKZESZKARLATNEGOSWIERKU,
+			SzkarlatnySwierkowyLasModBlocks.DPLYTKANACISKOWAZESZKARLATNEGOSWIERKU, SzkarlatnySwierkowyLasModBlocks.PIENSZKARLATNEGOSWIERKU,
+			SzkarlatnySwierkowyLasModBlocks.DESKIZESZKARLATNEGOSWIERKU, SzkarlatnySwierkowyLasModBlocks.RUZA_0, SzkarlatnySwierkowyLasModBlocks.RUZA,
+			SzkarlatnySwierkowyLasModBlocks.RUZA_2, SzkarlatnySwierkowyLasModBlocks.RUZA_3, SzkarlatnySwierkowyLasModBlocks.RUZA_4,
+			SzkarlatnySwierkowyLasModItems.KWIATOSTANRUZY);
+	// PIENSZKARLATNEGOSWIERKU, SADZONKASZKARLATNEGOSWIERKU and the five ruza blocks go into natural
+	// blocks, appended after the vanilla entries.
+	private static final List<Supplier<? extends ItemLike>> NATURAL_BLOCKS_ENTRIES = List.of(SzkarlatnySwierkowyLasModBlocks.PIENSZKARLATNEGOSWIERKU,
+			SzkarlatnySwierkowyLasModBlocks.SADZONKASZKARLATNEGOSWIERKU, SzkarlatnySwierkowyLasModBlocks.RUZA_0, SzkarlatnySwierkowyLasModBlocks.RUZA,
+			SzkarlatnySwierkowyLasModBlocks.RUZA_2, SzkarlatnySwierkowyLasModBlocks.RUZA_3, SzkarlatnySwierkowyLasModBlocks.RUZA_4);
+	// The slab, fence, trapdoor and door from this package, plus four other wood blocks, go into
+	// building blocks; an item may sit in several tabs at once, so they remain in the mod tab too.
+	private static final List<Supplier<? extends ItemLike>> BUILDING_BLOCKS_ENTRIES = List.of(SzkarlatnySwierkowyLasModBlocks.DESKIZESZKARLATNEGOSWIERKU,
+			SzkarlatnySwierkowyLasModBlocks.SHODYZEKARLATNEGOSWIERKU, SzkarlatnySwierkowyLasModBlocks.PULPLYTKAZESZKARLATNEGOSWIERKU,
+			SzkarlatnySwierkowyLasModBlocks.DPLYTKANACISKOWAZESZKARLATNEGOSWIERKU, SzkarlatnySwierkowyLasModBlocks.PRZYCISKZESZKARLATNEGOSWIERKU,
+			SzkarlatnySwierkowyLasModBlocks.PLOTEKZESZKARLATNEGOSWIERKU, SzkarlatnySwierkowyLasModBlocks.ZAPADNIAZESZKARLATNEGOSWIERKU,
+			SzkarlatnySwierkowyLasModBlocks.DZWIZESZKARLATNEGOSWIERKU);
+	// Vanilla tabs that gain entries from this mod; every other tab gains nothing.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(CreativeModeTabs.NATURAL_BLOCKS,
+			NATURAL_BLOCKS_ENTRIES, CreativeModeTabs.BUILDING_BLOCKS, BUILDING_BLOCKS_ENTRIES);
 	/**
 	 * The title is a translation key resolved from the language files; the icon uses the
 	 * SADZONKASZKARLATNEGOSWIERKU block, wrapped in an ItemStack only when first drawn.
@@ -30,54 +64,23 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SZKARLATNYLAAS = SzkarlatnySwierkowyLasModTabs.REGISTRY.register("szkarlatnylaas",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.szkarlatny_swierkowy_las.szkarlatnylaas"))
 					.icon(() -> new ItemStack(SzkarlatnySwierkowyLasModBlocks.SADZONKASZKARLATNEGOSWIERKU.get())).displayItems((parameters, tabData) -> {
-						// accept order is display order in the tab; asItem() returns the item
-						// registered for each block, so every block here relies on its matching
-						// block item.
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.SADZONKASZKARLATNEGOSWIERKU.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.PULPLYTKAZESZKARLATNEGOSWIERKU.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.SHODYZEKARLATNEGOSWIERKU.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.PLOTEKZESZKARLATNEGOSWIERKU.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.ZAPADNIAZESZKARLATNEGOSWIERKU.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.DZWIZESZKARLATNEGOSWIERKU.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.PRZYCISKZESZKARLATNEGOSWIERKU.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.DPLYTKANACISKOWAZESZKARLATNEGOSWIERKU.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.PIENSZKARLATNEGOSWIERKU.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.DESKIZESZKARLATNEGOSWIERKU.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.RUZA_0.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.RUZA.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.RUZA_2.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.RUZA_3.get().asItem());
-						tabData.accept(SzkarlatnySwierkowyLasModBlocks.RUZA_4.get().asItem());
-						// KWIATOSTANRUZY is already an item, so it is passed without asItem().
-						tabData.accept(SzkarlatnySwierkowyLasModItems.KWIATOSTANRUZY.get());
+						acceptAll(tabData, SZKARLATNYLAAS_ENTRIES);
 					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Tab keys are interned ResourceKey constants, so == matches them; every other tab falls
-		// through and gains nothing.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// PIENSZKARLATNEGOSWIERKU, SADZONKASZKARLATNEGOSWIERKU and the five ruza blocks go
-			// into natural blocks, appended after the vanilla entries.
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.PIENSZKARLATNEGOSWIERKU.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.SADZONKASZKARLATNEGOSWIERKU.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.RUZA_0.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.RUZA.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.RUZA_2.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.RUZA_3.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.RUZA_4.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// The slab, fence, trapdoor and door from this package, plus four other wood blocks,
-			// go into building blocks; an item may sit in several tabs at once, so they remain in
-			// the mod tab too.
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.DESKIZESZKARLATNEGOSWIERKU.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.SHODYZEKARLATNEGOSWIERKU.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.PULPLYTKAZESZKARLATNEGOSWIERKU.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.DPLYTKANACISKOWAZESZKARLATNEGOSWIERKU.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.PRZYCISKZESZKARLATNEGOSWIERKU.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.PLOTEKZESZKARLATNEGOSWIERKU.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.ZAPADNIAZESZKARLATNEGOSWIERKU.get().asItem());
-			tabData.accept(SzkarlatnySwierkowyLasModBlocks.DZWIZESZKARLATNEGOSWIERKU.get().asItem());
+		// Tab keys are interned ResourceKey constants, so the map lookup matches them; a tab with
+		// no entry in VANILLA_TAB_ENTRIES gains nothing.
+		List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+		if (entries != null) {
+			acceptAll(tabData, entries);
+		}
+	}
+
+	// Adds the entries in list order; each holder is looked up only now, when the tab is filled.
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get().asItem());
 		}
 	}
 }
